When the plan detail screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. It jumps back to the plan index from the intent and to a half-expanded sheet. The map's own saved state is also never handed back.

Separately, the first route drawing always uses the path passed in the intent, while the steps and dots follow the selected index. The line on the map can therefore belong to a different plan than the card and step list.

After recreation, the screen should show the same plan and sheet position, and the map should always draw the selected plan.

Today onCreate reads the extras, builds the views, starts the sheet half-expanded and converts the plans. Nothing overrides onSaveInstanceState, so the plan the user swiped to and the sheet state are lost whenever the activity is recreated. Besides super.onCreate, the Bundle handed to onCreate is only read by mapView.onCreate. Because mapView.onSaveInstanceState is never called, that Bundle never holds any map state either. A user who swipes to plan 2, collapses the sheet and rotates the phone gets plan 0 back, half-expanded, with the camera padded for half the screen.

The second weakness is in which path gets drawn. onMapLoaded and the mapLoaded branch of showPlans both call drawRoute with the busPath field, which is the path from the intent. drawRoute, however, takes its steps from linePlans at selectedPlanIndex. These two usually agree, but not always. showPlans drops an out-of-range index to 0. Also, if the user swipes before the map finishes loading, onMapLoaded draws the intent's path together with the swiped plan's steps. Once a saved index can override the intent's index, the mismatch becomes the normal case after every recreation. Restoring state and choosing the path by index therefore have to go together.

For the path, I want one small helper that returns routeResult's path at a given index and falls back to busPath only when the result has no path there. onPageScrollStateChanged already picks routeResult.getPaths().get(selectedPlanIndex), so the helper is the same rule the swipe uses. Within range it returns exactly what that line returns today. onMapLoaded and showPlans then use it with selectedPlanIndex as well, so all three draw sites follow one rule. I keep busPath as the fallback rather than dropping it, because it is still a sensible thing to draw when the result's list is unexpectedly short. I also leave the intent keys alone, since both launchers build their intents with them.

For the state, onSaveInstanceState stores selectedPlanIndex and bottomSheetBehavior.lastStatus under two private keys, and it forwards the Bundle to mapView.onSaveInstanceState. A new restoreState runs right after readIntentExtras in onCreate, so a saved index replaces the intent's index before anything reads it. I use lastStatus rather than asking the behavior for its state because viewClick already treats lastStatus as the sheet's resting state. The behavior probably keeps it current as the sheet settles. The guard on bottomSheetBehavior being non-null covers a save that happens before initBottomSheet has run.

The saved sheet state is accepted only if it is collapsed, half-expanded or expanded. If lastStatus ever held a dragging or settling value, restoring that through setState could leave the sheet stuck between stops. Anything else keeps the half-expanded default. A saved index needs no extra guard: showPlans already falls back to 0 when the index is not below the plan count, and that check now covers restored values too.

initBottomSheet then starts the sheet in the restored state instead of the hard-coded half-expanded one, and it sets lastStatus by hand to match, as it does today. The sheet callback is attached only after setState, so the callback will not swap the top bar icon for a restored collapsed or expanded sheet. I therefore move the icon choice into a helper that maps each resting state to its drawable. initBottomSheet calls it once, and onStateChanged calls it at the top in place of the three per-branch setImageResource calls. Dragging and settling states leave the icon alone, just as the old if-chain did. The padding work in the collapsed and half-expanded branches stays as it is.

The awkward case is a sheet restored collapsed. Its camera padding should be the current card's height. That height comes from heightCache, and the cache is empty on a fresh instance until the posted adjustSheetHeight measures the page. cameraPadding still starts at half the screen height. So after adjustSheetHeight sets the peek height, it also copies the page's height into cameraPadding whenever lastStatus is collapsed.

The same copy fixes an older staleness. Today, swiping while collapsed keeps the previous card's padding until the next collapse. With the copy, the redraw at SCROLL_STATE_IDLE fits the camera above the new card. I deliberately do not move the camera inside adjustSheetHeight itself. On a swipe, onPageSelected calls it before the idle redraw, so a move there would first animate the old route and then the new one.

The restore path still needs one camera move. showPlans draws synchronously right after setupViewPager when the map is already loaded, and that happens before the posted measurement, so the route is fitted with the half-screen padding. The post in setupViewPager therefore becomes a block. It measures the page, and then, if the sheet is collapsed and routeOverlay exists, it calls moveCameraToBounds. If the map is not loaded yet, routeOverlay is still null. onMapLoaded will later draw with the padding that the measurement has already set.

Here is the rotation example with the new lines. The intent carries index 0. The user swipes to plan 2, collapses the sheet, and rotates. The Bundle then holds index 2 and the collapsed state. On recreation restoreState sets selectedPlanIndex to 2, and the sheet starts collapsed with the bottom-bar icon. showPlans keeps index 2 because it is below the plan count, the dots show gray, gray, red, and the pager opens on plan 2. The route drawn is routeResult's path 2. Once page 2 is measured at, say, 227 px, the peek height and cameraPadding both become 227, and the camera is fitted with a bottom padding of 277 px. Under the present code the same rotation gives plan 0, half-expanded, with padding of half the screen plus 50.

For the swipe-before-load case, say the map loads only after the user has moved from plan 0 to plan 1. Today onMapLoaded draws the intent's path with plan 1's steps. With the new lines it draws path 1 with plan 1's steps. If nothing is saved or swiped, the intent's index stays and pathForIndex returns that plan's path from the result. The launchers probably pass exactly that path as bus_path, so a normal first open looks as it does now.

Several comments have to follow the code. The field comment on selectedPlanIndex now names the saved state as a source. The cameraPadding comment notes that a restored collapsed sheet gets its padding from the first measurement. The javadoc of initBottomSheet no longer promises a half-expanded start. The showPlans comment claiming that the first drawing uses the intent's path would be false, so it now explains the pairing by index.

Nothing public changes. onMapLoaded keeps its signature, so the test that calls activity.onMapLoaded() still compiles. Once plans exist it now draws the path at the selected index, which for a test built from a matching intent is the same plan as before. The intent keys and the launchers' extras stay the same. The new Bundle keys are private to this screen and live only in the saved instance state, never in stored data.

A test should pin down three things. First, recreating the activity with a saved index and collapsed state opens that page, collapses the sheet and sets the matching icon. Second, after onMapLoaded, with the index moved away from the intent's, the overlay is built from routeResult's path at that index. Third, an invalid saved sheet state, or a saved index at or beyond the plan count, falls back to half-expanded and plan 0.

@@ -72,8 +72,8 @@
      */
     private ArrayList<LinePlanInfo> linePlans;
     /**
-     * Index of the shown plan. It comes from the intent, falls back to 0 if out of range, and then
-     * follows the ViewPager page.
+     * Index of the shown plan. It comes from the intent, or from the saved state when the activity
+     * is recreated, falls back to 0 if out of range, and then follows the ViewPager page.
      */
     private int selectedPlanIndex;
     private LinearLayout indicatorLayout;
@@ -96,7 +96,8 @@
     private float lastSlideOffset;
     /**
      * Bottom camera padding in pixels: half the screen height at start and when half-expanded, and
-     * the current page's height when collapsed.
+     * the current page's height when collapsed. A sheet restored in the collapsed state gets its
+     * padding once the first page is measured in adjustSheetHeight.
      */
     private float cameraPadding;
     /**
@@ -109,6 +110,14 @@
      */
     private boolean mapLoaded;
     private ImageView topBarImage;
+
+    private static final String KEY_PLAN_INDEX = "saved_plan_index";
+    private static final String KEY_SHEET_STATE = "saved_sheet_state";
+    /**
+     * Sheet state to start in: half-expanded on a fresh start, or the resting state saved before
+     * the activity was recreated.
+     */
+    private int initialSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         // Extras are read before the views are built because initViews passes the endpoint names
         // to the step adapter.
         readIntentExtras(getIntent());
+        // A saved index and sheet state win over the intent, so a recreated screen shows the same
+        // plan and sheet position as before.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_line_plan_detail_old);
         setupImmersionBar(savedInstanceState);
         disposables = new CompositeDisposable();
@@ -198,6 +210,11 @@
         // The peek height follows the pager height, so the collapsed sheet is as tall as the
         // current plan card.
         bottomSheetBehavior.setPeekHeight(heightCache.get(index));
+        // While collapsed, the bottom padding follows the card now shown, so the next camera move
+        // keeps the route above it; the other states keep their own padding.
+        if (bottomSheetBehavior.lastStatus == BottomSheetBehavior.STATE_COLLAPSED) {
+            cameraPadding = heightCache.get(index);
+        }
 
     }
 
@@ -235,13 +252,19 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Redraws only once the swipe settles, using the plan chosen in onPageSelected
                     // and the path at the same index in routeResult.
-                    BusPath path = routeResult.getPaths().get(selectedPlanIndex);
-                    drawRoute(path, routeResult);
+                    drawRoute(pathForIndex(selectedPlanIndex), routeResult);
                 }
             }
         });
         // Posted so the first page is laid out and has real heights before it is measured.
-        planPager.post(() -> adjustSheetHeight(selectedPlanIndex));
+        planPager.post(() -> {
+            adjustSheetHeight(selectedPlanIndex);
+            // A sheet restored collapsed only learns its padding from this measurement, so a route
+            // drawn before it is moved again to clear the card.
+            if (bottomSheetBehavior.lastStatus == BottomSheetBehavior.STATE_COLLAPSED && routeOverlay != null) {
+                moveCameraToBounds();
+            }
+        });
 
     }
 
@@ -268,7 +291,9 @@
         // arrive.
         mapLoaded = true;
         if (linePlans != null && !linePlans.isEmpty()) {
-            drawRoute(busPath, routeResult);
+            // The path follows the selected index, which may have moved by a swipe or a restore
+            // before the map finished loading.
+            drawRoute(pathForIndex(selectedPlanIndex), routeResult);
         }
     }
 
@@ -283,6 +308,18 @@
     protected void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView keeps its own state in the bundle, next to the shown plan and the sheet position,
+        // so a recreated screen comes back as it was.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, selectedPlanIndex);
+        if (bottomSheetBehavior != null) {
+            outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.lastStatus);
+        }
     }
 
     @Override
@@ -305,6 +342,24 @@
         selectedPlanIndex = intent.getIntExtra("current_plan_index", 0);
         departName = intent.getStringExtra("depart_name");
         arriveName = intent.getStringExtra("arrive_name");
+    }
+
+    /**
+     * Takes the plan index and sheet state saved by onSaveInstanceState, if any. Only the three
+     * resting states are accepted; anything else keeps the half-expanded start. An index out of
+     * range is handled later by the fallback in showPlans.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPlanIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, selectedPlanIndex);
+        int savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        if (savedSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || savedSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || savedSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            initialSheetState = savedSheetState;
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -363,12 +418,24 @@
                 // Must come after the index check, since it selects that page and colors its dot.
                 setupViewPager();
                 if (mapLoaded) {
-                    // The first drawing uses the path from the intent; later drawings take the
-                    // path from routeResult by index.
-                    drawRoute(busPath, routeResult);
+                    // The path is taken by the same index as the steps, so a fallback to plan 0 or
+                    // a restored index never pairs one plan's line with another plan's steps.
+                    drawRoute(pathForIndex(selectedPlanIndex), routeResult);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path at index in routeResult, so the drawn line always belongs to the same plan
+     * as the steps. Falls back to the intent's path when the result has no path at that index.
+     */
+    private BusPath pathForIndex(int index) {
+        if (routeResult != null && routeResult.getPaths() != null
+                && index >= 0 && index < routeResult.getPaths().size()) {
+            return routeResult.getPaths().get(index);
+        }
+        return busPath;
     }
 
     /**
@@ -409,8 +476,9 @@
 
     /**
      * Attaches the custom behaviors to the sheet and the back button, makes the sheet as tall as
-     * the screen and starts it half-expanded. cameraPadding starts at half the screen height to
-     * match.
+     * the screen and starts it half-expanded, or in the state saved before recreation.
+     * cameraPadding starts at half the screen height; a collapsed start takes the card's height
+     * once it is measured.
      */
     void initBottomSheet() {
 
@@ -427,16 +495,18 @@
         bottomSheetView.getLayoutParams().height = screenHeight;
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
         bottomSheetBehavior.setHideable(false);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        bottomSheetBehavior.setState(initialSheetState);
         // lastStatus is set by hand so that viewClick's toggle knows the starting state.
-        bottomSheetBehavior.lastStatus = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        bottomSheetBehavior.lastStatus = initialSheetState;
+        // The callback is not attached yet, so the top bar icon is set here to match.
+        updateTopBarImage(initialSheetState);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.SheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 //根据面板状态切换顶部图标，并调整地图镜头
+                updateTopBarImage(newState);
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    topBarImage.setImageResource(R.drawable.icon_top_bar_bottom);
                     // When collapsed, the current page's cached height becomes the bottom padding
                     // so the route sits above the card; if nothing is cached, the previous padding
                     // stays.
@@ -449,11 +519,8 @@
                 } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     // Half-expanded restores half the screen height as padding; expanded only
                     // changes the icon and leaves the camera as it is.
-                    topBarImage.setImageResource(R.drawable.icon_top_bar_middle);
                     cameraPadding = ScreenUtil.getScreenHeight(LinePlanDetailActivity.this) * 1.0f / 2;
                     moveCameraToBounds();
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    topBarImage.setImageResource(R.drawable.icon_top_bar_top);
                 }
             }
 
@@ -472,6 +539,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the top bar icon for a resting sheet state; dragging and settling leave it as it is.
+     */
+    private void updateTopBarImage(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            topBarImage.setImageResource(R.drawable.icon_top_bar_bottom);
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            topBarImage.setImageResource(R.drawable.icon_top_bar_middle);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            topBarImage.setImageResource(R.drawable.icon_top_bar_top);
+        }
     }
 
     @Override
